When a user picks or photographs an image for the customer service page, the screen turns that result into a local file on the UI thread before it answers the page. With a large photo or a slow provider the whole screen can stall at the moment the user expects the upload to start. On Android 5.0 and later the screen should stay responsive while the picked file is worked out. The page must still get exactly one answer per request, either the file or null, including when resolving fails or another request comes in meanwhile.

The slow step here is what happens once a pick comes back successfully. On the array-callback path the present code calls ApiClient.resolveFilePath directly, checks that the path exists, wraps it with Uri.fromFile and hands it to filePathCallbacks, all inside the activity result handling, which Android runs on the UI thread. Nothing can be drawn and no touch can be handled until that finishes.

I can't tell from these lines how much work resolveFilePath does. It receives the activity, the launched intent and the returned data, so it probably queries a content provider and may copy or rescale the image. The exists check afterwards is disk access in any case. This is the one step on this screen whose cost grows with what the user picks, so it is the step worth moving.

The plan is to run the resolving on a worker thread and return to the UI thread only for the answer. A WebView callback belongs on the UI thread, so the worker ends with runOnUiThread and calls onReceiveValue there. I use a plain named thread per pick instead of an executor. A pick is a rare, human-paced action, and an executor would need its own shutdown in the activity's lifecycle for no real gain.

Going asynchronous opens a gap that the synchronous code does not have. While the worker runs, the page may ask for a file again, which makes filePathCallbacks point at a new callback. If the worker read the field when it finished, it could hand the first file to the second request and leave the first one waiting. So the handler copies the callback into a local, sets the field to null and passes the local on. From then on the worker owns that one callback.

The same reasoning covers chooserIntent. It is a field that the next launch replaces, and resolveFilePath reads it together with the returned data, so the two must come from the same pick. The current value is passed as an argument when the worker is started, and a later launch cannot change what this pick resolves against. I update the comments on both fields and the overview at the top, since they would otherwise describe the old flow.

A failed pick can no longer go through clearFileCallbacks, because that method works on the fields and the callback has already left them. Instead the result array starts as null and is filled only when the path is non-empty and the file exists. Whatever happens in between, the callback gets that variable. An exception in the worker is printed and then falls through to the same null answer, which matters because an uncaught exception on a plain thread would bring the app down. The catch in the result handler stays for older releases, where the single-Uri callback is still handled in place, and its comment now says so.

Two concrete inputs. Suppose resolveFilePath gives /sdcard/Pictures/a.jpg and that file exists. Today the page receives an array holding file:///sdcard/Pictures/a.jpg before the result handling returns, and filePathCallbacks still refers to the callback that has been answered. Afterwards the page receives the same single-element array a little later, the handler has already returned, and the field is null. Now suppose it gives an empty string. Today the else branch calls clearFileCallbacks, and the page gets null. Afterwards the array stays null and the page gets null from the worker's final step.

Some lifetimes are worth thinking through. If the user leaves the screen during resolving, the thread keeps the activity reachable until it is done, which is bounded by one pick. Read access to a gallery Uri may end with the activity. In that case resolving probably throws or finds nothing, and the answer is null. I deliver the answer even then, because holding it back has no benefit. The other screens open this one through start with just a context, so nothing there depends on when the page is answered.

One thing still has to be checked: that resolveFilePath does not rely on running on the UI thread, for instance by showing a toast or creating a Handler. If it did, that would most likely surface as an exception in the worker and turn a good pick into a null answer. This should be tried with both a gallery pick and a camera capture before it ships.

A test should pin the contract and not the threading details. It should cover an existing file giving one Uri, an empty path and a missing file giving null, and a throwing resolver giving null, with the callback invoked exactly once each time and on the main thread. The most valuable case holds the resolver back, starts a second file request, then lets the first finish: the first callback gets its own file, and the second is still pending in filePathCallbacks.

@@ -2,7 +2,8 @@
  * Hosts a customer service web page in a WebView and lets that page upload images through its file
  * inputs. When the page asks for a file, onFileChooser keeps the WebView's callback and
  * showImageSourceDialog offers gallery or camera. The picked result comes back in
- * onActivityResult, which resolves it to a local file and hands its Uri to the callback. The
+ * onActivityResult, which resolves it to a local file and hands its Uri to the callback. From 5.0
+ * the resolving runs on a worker thread and only the answer is given on the UI thread. The
  * pending callbacks and chooserIntent are state shared across these steps, and paths that end
  * without a file call clearFileCallbacks so the page gets a null answer. Missing permissions are
  * requested with code 101, and the reply to that request only shows a toast, so the user must pick
@@ -55,13 +56,15 @@
     public ValueCallback<Uri> filePathCallback;
     /**
      * Array callback set by onFileChooser; answered with one Uri, or with null when no file is
-     * delivered.
+     * delivered. onActivityResult takes it out of this field before a pick is resolved, so the
+     * field only ever holds a request that still waits for a pick or was cancelled.
      */
     public ValueCallback<Uri[]> filePathCallbacks;
 
     /**
      * Last intent launched for a result, kept so ApiClient.resolveFilePath can read it together
-     * with the returned data.
+     * with the returned data. A pick that is being resolved holds its own reference, so a later
+     * launch may replace this one meanwhile.
      */
     public Intent chooserIntent;
 
@@ -307,6 +310,43 @@
         }
     }
 
+    /**
+     * Resolves a picked file on a worker thread, as this may read from a provider and touches the
+     * disk, then answers the given callback once on the UI thread. The callback and the intent are
+     * passed in rather than read from the fields, which a newer request may have replaced.
+     */
+    private void resolveFileInBackground(final ValueCallback<Uri[]> callback, final Intent sourceIntent, final Intent data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when no usable file is found or resolving fails, so the page gets
+                // null instead of waiting.
+                Uri[] picked = null;
+                try {
+                    // A result counts only when resolveFilePath gives a non-empty path to a file
+                    // that exists; that file is then wrapped as a file Uri.
+                    String filePath = ApiClient.resolveFilePath(CustomerServiceWebview.this, sourceIntent, data);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            picked = new Uri[]{Uri.fromFile(file)};
+                        }
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+
+                final Uri[] result = picked;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(result);
+                    }
+                });
+            }
+        }, "picked-file-resolver").start();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // After any answer to the permission request, the pending file request is cancelled, since
@@ -360,19 +400,15 @@
                     if (filePathCallbacks == null) {
                         return;
                     }
-                    // A result counts only when resolveFilePath gives a non-empty path to a file
-                    // that exists; that file is then wrapped as a file Uri.
-                    filePath = ApiClient.resolveFilePath(this, chooserIntent, data);
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()){
-                        Uri result = Uri.fromFile(new File(filePath));
-                        filePathCallbacks.onReceiveValue(new Uri[]{result});
-                    } else {
-                        // No usable file was found, so the page gets null instead of waiting.
-                        clearFileCallbacks();
-                    }
+                    // The callback leaves the field first, so a request that arrives while this
+                    // pick is being resolved cannot be mixed up with it.
+                    ValueCallback<Uri[]> callback = filePathCallbacks;
+                    filePathCallbacks = null;
+                    resolveFileInBackground(callback, chooserIntent, data);
                 }
             } catch (Exception exp) {
-                // Any failure while resolving the path also ends in a null answer.
+                // A failure while resolving the path below 5.0 also ends in a null answer; from
+                // 5.0 the worker thread takes care of that itself.
                 exp.printStackTrace();
                 clearFileCallbacks();
             }
